A ServiceCallback built with the wrong id or the wrong objects fails late and says almost nothing useful. Any id outside 0 to 27 silently goes to the blocking job service branch. A mismatch between id and the held objects surfaces only as a bare ClassCastException from deep inside invoke. It does not say which callback id was involved or what that id expected.

Out-of-range ids should be rejected when the callback is created. A type mismatch at invoke time should still be a ClassCastException. Its message should name the id, the shape that id expects and the classes actually held and passed.

Today the constructor stores id, first and second with no checks at all. The switch in invoke treats every id it does not list explicitly as the blocking JobServiceImpl case, because that call sits under `default`. The comment on that branch admits that "any value outside 0 to 27" ends up there. A stray 29 or -1 is never reported as bad input. It is interpreted as a job-service callback and then fails, if it fails at all, with a cast error about HttpRequest.Builder or JobServiceImpl.WithRawResponseImpl that points the reader at the wrong service entirely.

The second weakness is the cast failures themselves. Every branch casts first, second and the argument inline. The only diagnostics are the JVM's own ClassCastException text, which names two classes and nothing about the callback. Branches 4, 13 and 15 use a different shape (impl, RequestOptions, HttpRequest) from the rest (builder, impl, Map). Mixing the two up is the easiest mistake to make with this class, and the current message does not hint at it.

I want two things. The constructor should reject any id outside 0 to 28 with an IllegalArgumentException that states the allowed range and the value given. I keep the upper bound in a private constant, MAX_ID = 28, so the check, the comments and the message cannot drift apart. The last call then gets its own `case 28`. `default` becomes an IllegalStateException, which only fires if a branch is ever dropped without MAX_ID being lowered.

For the casts, I move the switch into a private `dispatch(Object)` and let invoke wrap it in a try/catch. Wrapping the switch in place would reindent all 29 branches for no gain. On a ClassCastException, invoke throws a new ClassCastException whose message comes from `describeMismatch`, with the original attached through initCause. I deliberately keep the exception type. Anything that catches ClassCastException around a callback keeps working, and only the text gets better. I considered checking types up front per id, but that means a second 29-entry table that must mirror the switch exactly. The catch-and-describe approach cannot go out of sync with the casts.

`describeMismatch` picks the expected shape from the one fact the file already documents: ids 4, 13 and 15 take a WithRawResponseImpl, a RequestOptions and an HttpRequest argument, and every other id takes an HttpRequest.Builder, a WithRawResponseImpl and a Map. It then lists the runtime class names of first, second and the argument. A small `typeName` helper prints "null" for null values. Casting null never fails, so a null first does not itself trigger this path, but it may appear alongside a real mismatch.

Edge cases. A ClassCastException raised inside one of the static helpers, rather than by the casts here, is also caught and relabelled. The message still truthfully describes the callback's state, and the original exception with its own message stays available as the cause, so nothing is lost. Ids 0 to 28 reach exactly the same helper with exactly the same arguments as before, so the callers that hand a ServiceCallback to FileServiceImpl.WithRawResponseImpl.d and MessageServiceAsyncImpl.WithRawResponseImpl.d see no difference when constructed correctly. The comments on the constructor, the example in the switch and the last branch all describe the old silent fallback or the old bare failure, so they need rewording along with the code.

Two examples. Today `new ServiceCallback(29, builder, jobImpl)` constructs fine and invoke(map) calls the blocking JobServiceImpl helper. With the change the constructor throws IllegalArgumentException with "ServiceCallback id must be between 0 and 28 but was 29". Today `new ServiceCallback(4, builder, speechImpl).invoke(map)` fails casting the builder to SpeechServiceAsyncImpl.WithRawResponseImpl, with only the JVM message. With the change it is still a ClassCastException, but the message reads "ServiceCallback id 4 expects a WithRawResponseImpl, a RequestOptions and an HttpRequest argument but holds first=" followed by the builder's class name, then second's class name, then "and was invoked with" the map's class name. The original exception is the cause.

A test should pin down four things: ids -1 and 29 are rejected at construction, and 0 and 28 are accepted; a shape mix-up on one of ids 4, 13 or 15 and on one Map branch yields a ClassCastException whose message contains the id and the expected shape; the original exception is preserved as the cause; and a correctly built callback still returns the helper's result unchanged.

@@ -37,7 +37,11 @@
 
 public final class ServiceCallback implements Function1 {
 
-    // selects the branch taken by invoke(Object) and the types of first and second
+    // Highest id that invoke(Object) routes; ids run from 0 to this value.
+    private static final int MAX_ID = 28;
+
+    // selects the branch taken by invoke(Object) and the types of first and second; the
+    // constructor rejects any value outside 0 to MAX_ID
     public final int id;
     /**
      * An HttpRequest.Builder in the Map-taking branches, but the service's WithRawResponseImpl in
@@ -51,10 +55,16 @@
     public final Object second;
 
     /**
-     * id comes first here, unlike the handlers that take it last. Nothing checks first and second
-     * against id, so a mismatch only shows up as a ClassCastException inside invoke.
+     * id comes first here, unlike the handlers that take it last. An id outside 0 to MAX_ID is
+     * rejected with an IllegalArgumentException. Nothing checks first and second against id, so a
+     * mismatch only shows up when invoke runs, as a ClassCastException whose message names the id,
+     * the shape that id expects and the classes actually held.
      */
     public ServiceCallback(int id, Object first, Object second) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "ServiceCallback id must be between 0 and " + MAX_ID + " but was " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -62,9 +72,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describeMismatch(obj));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // For example, new ServiceCallback(0, builder, batchImpl).invoke(map) casts the three
         // values and returns BatchServiceAsyncImpl.WithRawResponseImpl.s(builder, batchImpl, map).
-        // The same object invoked with an HttpRequest instead of a Map fails at the Map cast.
+        // The same object invoked with an HttpRequest instead of a Map fails at the Map cast, and
+        // invoke rethrows that failure with the id and the classes involved in its message.
         switch (this.id) {
             case 0:
                 return BatchServiceAsyncImpl.WithRawResponseImpl.s((HttpRequest.Builder) this.first, (BatchServiceAsyncImpl.WithRawResponseImpl) this.second, (Map) obj);
@@ -134,10 +155,27 @@
                 return com.openai.services.blocking.beta.vectorStores.FileServiceImpl.WithRawResponseImpl.a((HttpRequest.Builder) this.first, (com.openai.services.blocking.beta.vectorStores.FileServiceImpl.WithRawResponseImpl) this.second, (Map) obj);
             case 27:
                 return CompletionServiceImpl.WithRawResponseImpl.f((HttpRequest.Builder) this.first, (CompletionServiceImpl.WithRawResponseImpl) this.second, (Map) obj);
+            case 28:
+                // Last branch: first must be an HttpRequest.Builder and second a blocking
+                // JobServiceImpl.WithRawResponseImpl.
+                return JobServiceImpl.WithRawResponseImpl.e((HttpRequest.Builder) this.first, (JobServiceImpl.WithRawResponseImpl) this.second, (Map) obj);
             default:
-                // Id 28 and any value outside 0 to 27 end here, so first must then be an
-                // HttpRequest.Builder and second a blocking JobServiceImpl.WithRawResponseImpl.
-                return JobServiceImpl.WithRawResponseImpl.e((HttpRequest.Builder) this.first, (JobServiceImpl.WithRawResponseImpl) this.second, (Map) obj);
+                // The constructor keeps id within 0 to MAX_ID, so this only guards against a
+                // branch being dropped without MAX_ID following it.
+                throw new IllegalStateException("No ServiceCallback branch for id " + this.id);
         }
     }
+
+    private String describeMismatch(Object obj) {
+        String expected = (this.id == 4 || this.id == 13 || this.id == 15)
+                ? "a WithRawResponseImpl, a RequestOptions and an HttpRequest argument"
+                : "an HttpRequest.Builder, a WithRawResponseImpl and a Map argument";
+        return "ServiceCallback id " + this.id + " expects " + expected + " but holds first="
+                + typeName(this.first) + ", second=" + typeName(this.second)
+                + " and was invoked with " + typeName(obj);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
